Paragraph tidying damages content today. It collapses every run of breakable spaces, even in pre and screen paragraphs, so code indentation shrinks. It removes the only caret position between two children that cannot hold the caret. It also drops a space that follows an embedded object.

Tidying should behave as follows:
- leave the whitespace of preformatted paragraphs alone;
- keep an empty word wherever it is the only editable spot;
- treat objects and line breaks as real separators;
- drop spaces that merely start or end a line.

This should make cleaning an imported or edited paragraph safe to call routinely.

The present cleanUp walks the children with an iterator and keeps one boolean, space. A breakable Space sets the flag, and is removed if the flag was already set. A Word with empty text is always removed. A Word with text clears the flag. Nothing else touches the flag: a Break, a non-breakable Space or any other inline child leaves it as it was. That is the root of most of the trouble.

The first problem is the reset rule. With an object between two spaces, the children are Word a, Space, Space, then a child that cannot hold the caret, then Space, Word b. The loop keeps the first Space and drops the second. The object does not clear the flag, so the Space after the object is dropped too. The result reads "a", a space, then the object directly followed by "b", with no gap on the right. The same happens across a Break: in Word a, Space, Break, Space, Word b, the Space after the Break is removed because the flag is still set from the line before. The Space at the end of the first line is kept. That is arbitrary behaviour, not normalisation.

The second problem is preformatted text. parsePreformated splits each line on a single space, so indentation is stored as a chain of breakable Spaces with empty Words between them. For a pre line starting with two spaces before x, parseLine produces an empty Word, Space, an empty Word, Space, then Word x. cleanUp removes both empty Words and the second Space, so the line loses one column. isPreformated already exists and is what copySelectionAsText uses to avoid reflowing. Tidying should respect it the same way and leave spaces in pre and screen paragraphs untouched.

The third problem is the padding Words. The class comment states the invariant: empty Words sit next to children that cannot hold the caret so those positions stay editable. updateConsistency, maybeAddPaddingWord and createEmptyParagraph all work to establish it. cleanUp then removes every empty Word, including the single Word of an otherwise empty paragraph. isRequiredEmptyWord is a private helper that answers exactly the question cleanUp should ask, yet nothing calls it. The fix is to let cleanUp use it.

I split the new cleanUp into two passes, in a fixed order. The whitespace pass runs first, and only when the paragraph is not preformatted. The empty-Word pass runs second, so it judges each empty Word against its final neighbours. If the empty-Word pass came first, a Word could be judged against a Space that the space pass later removes. Running spaces first means every empty Word is evaluated against the neighbours it will actually keep.

In the whitespace pass, empty Words are transparent. A forward walk remembers the last child that is not an empty Word. A breakable Space is dropped when that remembered child is null (start of paragraph), a Break, or another breakable Space. Any other child, including objects and non-breakable spaces, becomes the new reference, so a space after an object survives. Because empty Words are skipped, Space, empty Word, Space still collapses to one Space. That matters because parseLine and the padding helpers freely interleave empty Words with spaces.

A second, backward walk removes breakable Spaces whose next significant child is the end or a Break. With that walk, trailing spaces and spaces before a line break disappear as well. For Word a, Space, Break, Space, Word b the result becomes Word a, Break, Word b. Today the same input keeps the Space before the Break and drops the one after it. After the forward walk, no two breakable Spaces are adjacent in significant order, so the backward walk never needs to look more than one significant child ahead.

The empty-Word pass walks from the last index down to zero and removes a Word with empty text unless isRequiredEmptyWord(i) is true. Walking backwards keeps the indices of the children still to be visited stable. It also means that when several empty Words are stacked between two non-caret children, each later one probably sees a caret-capable empty Word before it and goes. The first one then sees only the two non-caret children and stays. A sole empty Word is required by that helper's own rule, because index 0 is also the last index. So an empty paragraph keeps its caret Word instead of becoming childless.

I keep the test for "empty Word" exactly as the current loop wrote it: any Word whose text has length zero. I give it a small private helper, isBlankWord, next to isBreakableSpace, since both passes need it. Word.isEmptyWord exists and may well be equivalent, but I do not want to change which Words count. Removals go through removeChild(i, false). That routes through the three-argument overload with update false and straight to the superclass, so no consistency pass runs and, as before, no listener is told about a removal. It probably also detaches the child more cleanly than a raw iterator removal on the list.

One edge needs a decision. A paragraph containing nothing but breakable Spaces would end up with no children at all after the space pass. updateConsistency answers a childless paragraph by adding an empty Word, so cleanUp does the same, but only if the paragraph had children on entry. A paragraph that was already childless stays childless, so callers that build one and tidy it see no difference. isEmpty reports true either way. Alternatively I could always ensure a caret Word. I decided against it because it would change the result for input that the current code leaves alone.

Callers will notice these differences:
- In pre and screen paragraphs, breakable spaces are no longer collapsed.
- A space that follows an object or a non-breakable space now survives.
- Breakable spaces at the start or end of the paragraph, or next to a Break, are now removed.
- Empty Words that are the only caret spot between neighbours, including a paragraph's only child, are now kept.

The rest of the file's behaviour is untouched. The header comment and the class comment both describe the padding-word invariant, and both need a sentence saying that cleanUp now preserves it.

A test should pin down several cases. The object case should give Word a, Space, object, Space, Word b. The Break case should give Word a, Break, Word b. A pre paragraph built by createPreformated with two leading spaces should keep both Spaces. Two non-caret children with one empty Word between them should keep it. Two empty Words between them should leave exactly one. A paragraph holding a single empty Word should be unchanged. A paragraph holding only Spaces should end up with one empty Word. An already childless paragraph should stay childless.

@@ -4,7 +4,8 @@
  * auto-text fragments. Static factories and the parse methods turn plain text or markup into these
  * children, splitting lines into runs separated by Break elements and whitespace into Space items.
  * updateConsistency and the padding helpers put empty editable Words next to children that cannot
- * hold the caret. The XML and HTML writers walk the children and open or close style ancestors
+ * hold the caret, and cleanUp keeps those Words while it tidies breakable spaces outside
+ * preformatted text. The XML and HTML writers walk the children and open or close style ancestors
  * only where neighbouring children's style parents differ. Title paragraphs carry a number prefix
  * held in an AutoTextFragment, which is rebuilt when numbering changes and read back by the prefix
  * getters.
@@ -50,7 +51,8 @@
 
 /**
  * Several methods insert empty Word children so that positions next to children that cannot hold
- * the caret stay editable; the XML writer and isEmpty skip or ignore those empty words.
+ * the caret stay editable; the XML writer and isEmpty skip or ignore those empty words, and
+ * cleanUp removes only the empty words that no such position needs.
  */
 public class Paragraph extends CompoundContentElement<IInlineElement> {
 
@@ -177,6 +179,17 @@
 	private boolean isRequiredEmptyWord(int index) {
 		IInlineElement child = getChild(index);
 		return (child instanceof Word) && (((index == 0) || !(getChild(index - 1).canContainCaret())) && ((index == children.size() - 1) || !(getChild(index + 1).canContainCaret())));
+	}
+
+	private static boolean isBreakableSpace(IContentElement element) {
+		return (element instanceof Space) && ((Space) element).isBreakable();
+	}
+
+	/**
+	 * Any Word without text, whether or not it can hold the caret.
+	 */
+	private static boolean isBlankWord(IContentElement element) {
+		return (element instanceof Word) && (((Word) element).getText().length() == 0);
 	}
 
 	@Override
@@ -1121,25 +1134,64 @@
 		return new Word(styleParent, string);
 	}
 
+	/**
+	 * Tidies the children. Outside preformatted paragraphs, a breakable Space is dropped at the
+	 * start or end of a line (the paragraph edges or next to a Break) and when the previous
+	 * significant child is also a breakable Space; empty Words are not significant, so they do not
+	 * separate two spaces, while objects and non-breakable spaces do. Spaces of pre and screen
+	 * paragraphs are kept as they are. Then empty Words are removed unless isRequiredEmptyWord
+	 * says they are the only caret spot between their neighbours. If tidying leaves a formerly
+	 * non-empty paragraph without children, one empty Word is added back. Removals notify no
+	 * listeners.
+	 */
 	@Override
 	public void cleanUp() {
-		boolean space = false;
-		for (Iterator<IInlineElement> iter = children.iterator(); iter.hasNext();) {
-			IContentElement element = (IInlineElement) iter.next();
-			if ((element instanceof Space) && ((Space) element).isBreakable()) {
-				if (space) {
-					iter.remove();
-				}
-				space = true;
-			}
-			else if (element instanceof Word) {
-				Word word = (Word) element;
-				if (word.getText().length() == 0) {
-					iter.remove();
-				}
-				else {
-					space = false;
-				}
+		boolean hadChildren = getChildCount() > 0;
+		if (!isPreformated()) {
+			collapseBreakableSpaces();
+		}
+		removeRedundantEmptyWords();
+		if (hadChildren && (getChildCount() == 0)) {
+			addChild(new Word(null, ""));
+		}
+	}
+
+	/**
+	 * The forward walk drops leading and repeated breakable spaces, measured against the last
+	 * child that is not an empty Word; the backward walk drops breakable spaces that end a line.
+	 */
+	private void collapseBreakableSpaces() {
+		IInlineElement previous = null;
+		for (int i = 0; i < getChildCount();) {
+			IInlineElement element = getChild(i);
+			if (isBreakableSpace(element) && ((previous == null) || (previous instanceof Break) || isBreakableSpace(previous))) {
+				removeChild(i, false);
+				continue;
+			}
+			if (!isBlankWord(element)) {
+				previous = element;
+			}
+			i++;
+		}
+		IInlineElement next = null;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			IInlineElement element = getChild(i);
+			if (isBreakableSpace(element) && ((next == null) || (next instanceof Break))) {
+				removeChild(i, false);
+			}
+			else if (!isBlankWord(element)) {
+				next = element;
+			}
+		}
+	}
+
+	private void removeRedundantEmptyWords() {
+		// Walks backwards so a removal does not shift the children still to be examined; of
+		// several adjacent empty Words between children that cannot hold the caret, the first one
+		// is the one that stays.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isBlankWord(getChild(i)) && !isRequiredEmptyWord(i)) {
+				removeChild(i, false);
 			}
 		}
 	}
